The sign-in and sign-up form ignores the on-screen keyboard. All three fields open a general text keyboard, and Enter adds a line break to the e-mail or password instead of moving on or submitting. Please give the e-mail fields an e-mail keyboard and the password field a password keyboard, and keep all three on one line. The keyboard action should go from login e-mail to password, and submit from the password and sign-up fields under the same conditions as the buttons. Submitting, by key or button, should close the keyboard and send nothing while a request is running.

The form has three text fields: `loginEmail`, `loginPassword` and `registerEmail`. Each one passes a value, a change callback, a label and a modifier to `TextField`, and the password field also passes a `PasswordVisualTransformation`. None of them sets `singleLine`, `keyboardOptions` or `keyboardActions`, so Compose uses its defaults: a multi-line field, a general text keyboard and no particular action on the Enter key. For credentials, every one of those defaults is wrong.

The line break is the worst part. Suppose the login e-mail field holds `a@example.com` and the user presses Enter to go on. Today the field accepts the line break, so `setLoginEmail` receives `a@example.com` followed by a newline. The text is still not blank, so the login button can become enabled with a value the user never meant to type. In the password field the mistake is harder to spot, because `PasswordVisualTransformation` draws the newline as one more mask character. Whether the view model trims its input is still to be checked, but a password should probably not be trimmed anyway, so the field is the right place to stop this.

With `singleLine = true`, the same Enter press no longer inserts anything. The login e-mail stays `a@example.com`, and the `ImeAction.Next` action moves focus to the password field. I do not need a handler of my own for that step, because the default behaviour for Next in Compose is to move focus to the next focusable element, and the password field comes directly after the login e-mail field in the column.

The password field is the last field of the login section, so its action is `ImeAction.Done`, and here I do need a handler. Take `a@example.com` and `secret1` as the two login values. Today, Enter after `secret1` passes `secret1` plus a newline to `setLoginPassword`, and the user still has to find the button. Afterwards, Enter leaves `secret1` as it is and calls `viewModel.login()`. The sign-up e-mail field is a section of its own with a single field, so it gets the same treatment with `registerWithEmail`.

A keyboard action has no counterpart to the button's `enabled` parameter. If Done called `viewModel::login` directly, a user could submit a password with a blank e-mail, which the button prevents through `state.canLogin`. The handler therefore has to check the same flag, and the sign-up handler has to check `state.canRegister`. When the flag is false, Done only closes the keyboard, which is what people expect from that key on an incomplete form.

There is a second gap that only the keyboard opens. While `state.loadStatus.isLoading` is true, `progressOverlay()` is drawn, and it probably keeps the user from tapping the buttons. The soft keyboard lives in its own window, however, so an overlay inside the activity's content cannot cover it. Without a check, a second press of Done during a slow request could start a second login or send a second registration mail. I therefore require `!state.loadStatus.isLoading` as well before anything is sent.

I put those checks in two local lambdas, `submitLogin` and `submitRegister`, and use each from both the keyboard action and the matching button. The alternative is to leave the buttons on `viewModel::login` and `viewModel::registerWithEmail` and give only the keyboard a guarded version, but then two ways of submitting the same form could drift apart. The buttons keep their `enabled` conditions, so they look the same as before. The loading check now applies to them too, which is harmless if the overlay already blocks taps and useful if it does not.

Both lambdas start with `focusManager.clearFocus()`. Clearing focus closes the soft keyboard, so the result of the request, whether a toast or a dialog, is not hidden behind it. It also removes the easiest way to press Done again. I prefer this to hiding the keyboard through a software keyboard controller, because that API is marked experimental in some Compose versions and would leave a cursor blinking in a field that has just been submitted. The cost is that after a failed login the user taps the field again to correct it, which I find acceptable.

Stale state is worth a thought, since the lambdas are created during composition and run later. `state` is a delegated property over the collected flow, so reading `state.canLogin` inside a lambda reads the current collected value when the key is pressed, not the one from when the lambda was created. A very fast second press could still arrive before the loading state has been collected, but a double tap on the button has that same small window today, and closing it fully would be the view model's job.

For the keyboard types I use `KeyboardType.Email` on both e-mail fields and `KeyboardType.Password` on the password field. The e-mail type puts the `@` sign within reach, and the password type tells the keyboard that the text is a secret, which usually turns suggestions off. The password type does not mask anything by itself, so `PasswordVisualTransformation` has to stay. These options are hints to the keyboard and do not filter characters, so pasted text still reaches the view model through the same callbacks.

Nothing changes for the code that opens this screen. The settings screens start it through `createIntent` with just a context, and that contract is not involved. No new string resource is needed either, because the keyboard draws its own action key. The comments do need care: the header says that only edits and clicks go back to the view model, and the comment at the login button credits the disabled state alone with keeping empty fields from being sent. Both have to mention the keyboard.

A Compose UI test can pin this down with `performImeAction`. It should check that the action on the login e-mail field focuses the password field, that Done on the password field calls `login` exactly once when `canLogin` is true, and that it calls nothing when `canLogin` is false or `isLoading` is true. The sign-up field deserves the same three cases for Done, and one test should confirm that a tap on either button clears focus.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose sign-in and sign-up form that reads everything from LoginTopViewModel.uiState
- * and sends every edit and click back to the view model. The activity only reacts to what comes
- * back. Events from viewModel.event become toasts, dialogs, finish() or new activities. Errors
- * from viewModel.navigation become an OK-only dialog. Each wrapper is consumed through
- * getContentIfNotHandled, so an event acts once even when LiveData replays its last value to an
- * observer attached after recreation.
+ * and sends every edit, click and keyboard submit back to the view model. The activity only
+ * reacts to what comes back. Events from viewModel.event become toasts, dialogs, finish() or new
+ * activities. Errors from viewModel.navigation become an OK-only dialog. Each wrapper is consumed
+ * through getContentIfNotHandled, so an event acts once even when LiveData replays its last value
+ * to an observer attached after recreation.
  */
 package jp.co.obnoto.mangapark.ui.login.top
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +113,23 @@
     // Collects only while the activity is at least STARTED, and recomposes the form on each new
     // state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // Shared by the login button and the keyboard's Done action. Clearing focus closes the
+    // keyboard, so it does not cover the result. The Done key cannot be disabled and is not
+    // covered by the progress overlay, so both conditions are checked here.
+    val submitLogin: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.canLogin && !state.loadStatus.isLoading) {
+            viewModel.login()
+        }
+    }
+    // Same rules for the sign-up section, which is submitted on its own.
+    val submitRegister: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.canRegister && !state.loadStatus.isLoading) {
+            viewModel.registerWithEmail()
+        }
+    }
     Scaffold(
         topBar = { NavigationTopBar(text = stringResource(R.string.setting_item_signup_login), onBackClick = onBackClick) }
     ) { padding ->
@@ -121,18 +143,32 @@
                 value = state.loginEmail,
                 onValueChange = viewModel::setLoginEmail,
                 label = { Text(stringResource(R.string.login_email)) },
+                singleLine = true,
+                // Next has no handler: by default it moves focus to the password field below.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             TextField(
                 value = state.loginPassword,
                 onValueChange = viewModel::setLoginPassword,
                 label = { Text(stringResource(R.string.login_password)) },
+                singleLine = true,
+                // The keyboard type is only a hint to the keyboard; the transformation does the
+                // masking.
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Disabled unless both login fields are non-blank, so login cannot be sent with an
-            // empty field.
-            Button(onClick = viewModel::login, enabled = state.canLogin, modifier = Modifier.fillMaxWidth()) {
+            // Disabled unless both login fields are non-blank. submitLogin checks the same flag for
+            // the keyboard, so login cannot be sent with an empty field either way.
+            Button(onClick = submitLogin, enabled = state.canLogin, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.login_button))
             }
             Text(text = stringResource(R.string.login_section_register), modifier = Modifier.padding(top = 24.dp))
@@ -140,10 +176,17 @@
                 value = state.registerEmail,
                 onValueChange = viewModel::setRegisterEmail,
                 label = { Text(stringResource(R.string.login_register_email)) },
+                singleLine = true,
+                // The only field of its section, so its keyboard action submits.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitRegister() }),
                 modifier = Modifier.fillMaxWidth()
             )
             // Success arrives as RegisterEmailSent and is shown as a toast.
-            Button(onClick = viewModel::registerWithEmail, enabled = state.canRegister, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submitRegister, enabled = state.canRegister, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.login_register_button))
             }
             // These links only call the view model; the page, FAQ or support screen opens when the
